CpuMemUsage stores memory usage as a percentage that every producer has to work out by hand from the total and used memory sizes, including the check for a zero total. Samples can end up with a percentage that disagrees with their sizes, or above 100. The model should be able to derive a consistent, bounded memory usage percentage from its own size fields.

The model keeps three memory values side by side: `memSize`, `memUsed` and `memUsage`. Nothing ties them together. Each field is a plain setter, so a sample only has a correct percentage if whoever builds it remembers to compute it. The monitoring code does this inline as `(int) (memoryUsed * 100L / memorySize)`. For the per-device aggregate it guards on `getMemSize() > 0` before dividing. That logic belongs to the sample itself, because the percentage depends only on two of its own fields.

I want a method on the model that recomputes `memUsage` from `memSize` and `memUsed` and writes it back. Keeping the size fields as the source of truth is better than making `getMemUsage` compute on the fly. The stored `memUsage` is what the service saves and what the chart code reads back through `getMemUsage()`. A derived getter would ignore values that were set directly or loaded from storage, and it would change what existing readers get. An explicit call leaves current behaviour alone for everyone who does not use it.

I avoid a name starting with "get" or "is". Bean-based serializers and form binders probably walk this class's accessors, and a new read-only property would show up in their output. The method returns a boolean so callers can tell whether a value was computed. When `memSize` is zero or negative no percentage can be formed. In that case `memUsage` stays as it was and the method returns false, which matches the `getMemSize() > 0` guard callers already use. The scale factor becomes a private static constant. Static fields are not part of the serialized form, so the fixed `serialVersionUID` and stored instances are unaffected.

The result is clamped to the range 0 to 100. Since the setters accept anything, `memUsed` can be larger than `memSize` or negative. With `memSize` 8192 and `memUsed` 2048 the method sets `memUsage` to 25 and returns true, the same value the inline formula gives today. With `memSize` 8192 and `memUsed` 9000 the raw quotient is 109, and the method stores 100. A negative `memUsed` yields 0. With `memSize` 0 nothing changes and the result is false. Under the present code each of these cases either depends on the caller or, for the zero total, throws an ArithmeticException from the integer division. The arithmetic is done in long, so the multiplication cannot overflow for any realistic memory size in bytes.

A test should cover the ordinary 25 percent case, both clamps, the zero and negative total leaving a preset `memUsage` untouched with a false result, and a check that `toString` and the existing getters behave as before.

@@ -19,6 +19,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2365771325423698740L;
+    /**
+     * Upper bound of a usage percentage, also the scale factor when deriving memUsage.
+     */
+    private static final long MAX_PERCENT = 100L;
     /**
      * 主键
      */
@@ -116,6 +120,27 @@
         this.memUsed = memUsed;
     }
 
+    /**
+     * Recomputes memUsage as the percentage of memUsed in memSize and stores it. The result is
+     * limited to the range 0 to 100. When memSize is not positive no percentage can be formed,
+     * memUsage is left unchanged and false is returned.
+     *
+     * @return true if memUsage was recomputed, false otherwise
+     */
+    public boolean updateMemUsageFromSize() {
+        if (memSize <= 0) {
+            return false;
+        }
+        long percent = memUsed * MAX_PERCENT / memSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        this.memUsage = (int) percent;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, which makes logged samples complete.
